The topic lists, both followed topics and all topics, can only be scrolled. With many topics on the page, finding one to open, follow or unfollow means reading every row. Let readers type a keyword above the list and see only the topics whose title or summary contains it, ignoring letter case and surrounding spaces, with the matching text highlighted. If no topic matches, say so in words distinct from the existing empty-list messages. Clearing the keyword must be one tap and bring every row back. What was typed should survive a refresh or a failed load.

Today the else branch of ZhuanTiFocusListComposable hands every ZhuanTiFocusItemViewModel in viewModel.dataList straight to a LazyColumn. Nothing stands between the loaded list and the screen, so the only way to reach a topic is to scroll until its title goes by. That is tolerable for a handful of followed topics and poor for the list of all topics, which is where a reader looks for something new to follow.

The same composable probably serves both lists, because its EMPTY branch reads mine to choose between two messages, and the all-topics activity sets mine to false on the model. I therefore want the search to work the same way in both lists, with no dependence on mine. Hiding it for followed topics would add a condition that helps nobody, since somebody who follows many topics has the same problem when they want to unfollow one.

I filter on the device instead of asking the server. The rows already carry everything a search needs, because the title and the summary are both drawn from topic. A server search would need an endpoint that I have no evidence of, and it would replace the row objects on each keystroke. The consequence is that the search covers only the topics that have been loaded, which is what the reader could have scrolled through anyway.

Keeping the same row objects matters because of focused. Each ZhuanTiFocusItemViewModel sets it once from topic.isFocus, and follow or unfollow results never go back into the bean. If the filter built new rows from the topics, a topic followed a moment ago would show its old state again. Filtering the existing list with a predicate only decides which rows are drawn, so a row that disappears and later returns still has its current follow state.

The predicate belongs on ZhuanTiFocusItemViewModel as matchesQuery, because that class owns the topic and the method can then be tested without Compose. It checks title and summary with contains and ignoreCase = true, and it treats a missing title or summary as an empty string, as the row does when it draws them. An empty query is contained in every string, so no special case is needed to show the whole list.

Take two topics, one titled "春运专题" with the summary "铁路出行" and one titled "高考专题" with the summary "志愿填报". Today both rows are drawn whatever the reader wants. With the new lines, typing " 高考 " gives the query "高考" after trim. matchesQuery is false for the first topic and true for the second, so only the second row remains. Typing "铁路" keeps only the first row, through its summary.

The typed text has to live above the when on viewState. If it were remembered inside the else branch, a switch to REFRESH_ERROR would remove that branch from the composition, and the keyword would be gone after the retry. I hold it in rememberSaveable at the top of ZhuanTiFocusListComposable, so it outlives a status change and also a recreated activity. Moving it into the page view model would work too, but it is purely screen state and the model has no use for it.

Because every status other than EMPTY and REFRESH_ERROR reaches the else branch, that branch also runs during loading, when dataList may be empty. A search field over a blank page would invite typing with nothing to search, so the field appears only once there is at least one row. If a refresh empties dataList for a moment, the field disappears and comes back with the same text, though it probably loses keyboard focus. I accept that.

The same distinction decides the no-match message. Rows exist but none match is a different situation from no rows at all, and only the first should say "没有找到相关专题". With no rows in the else branch, the page keeps drawing an empty LazyColumn as it does now. The messages of the EMPTY branch stay as they are, because they describe what the load delivered and not what was typed.

Scrolling needs some care. The items have stable keys, and LazyColumn uses them to keep the first visible row in place when the list changes. If the reader has scrolled down and then types, matches that come earlier in the list could end up above the visible area. Wrapping the LazyColumn in key(query) gives each query its own scroll state, which starts at the top. An effect that scrolls to item 0 would also run on the first composition and discard a restored position, so I prefer key.

The field sits in a Column above the LazyColumn and not inside it as the first item. As an item it would scroll away, and the reader would have to return to the top to change the keyword. The LazyColumn still receives a bounded height, namely what the field leaves over. The field is an OutlinedTextField with singleLine = true from material3, which the file already uses, and it shows a "清除" label whenever the text is not empty.

Highlighting shows why a row matched, which helps most when the hit is in the small grey summary. The highlighted function appends the full text and adds a red SpanStyle over each occurrence, using indexOf with the same ignoreCase rule as the predicate. For "春运专题" and the query "专题", the first match starts at 2 and ends at 4, and the next search from 4 returns -1, so the loop stops. An empty query must return before the loop, because indexOf would find it at every position and never advance.

ZhuanTiItem is private, so giving it a third parameter affects only the call in this file. The signature of ZhuanTiFocusListComposable does not change, so any screen that calls it compiles as before and simply gains the field. The existing comment about filterIsInstance and the one about null ids now describe two different places, so I split them, and the comment on the status branches has to mention the search.

A test of matchesQuery should cover a title hit, a summary hit, a difference in letter case, null title and summary, and the empty query. A Compose test should type a keyword, check that only matching rows remain, follow one of them, clear the keyword and check that the row still reads "已关注" once the follow succeeds. It should also check that a keyword without matches shows the new message, and that the keyword is still there after REFRESH_ERROR and a successful retry.

@@ -4,7 +4,8 @@
  * ZhuanTiFocusItemViewModel rows. ZhuanTiFocusListComposable reads the page view model's viewState
  * and dataList and casts its model back to MyFocusedZhuanTiModel. Each row holds its own focused
  * state, so a tap on the follow label updates just that row through ZhuanTiAddOrCancelFocusUtils
- * without reloading the list.
+ * without reloading the list. A search field above the rows narrows them by title and summary. The
+ * search runs on the loaded rows only and sends no request.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.zhuanti.viewmodel.models
 
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.com.elrotor.composebase.mvvm.composablemodel.ViewStatus
@@ -86,28 +93,59 @@
      * never writes back to topic.isFocus.
      */
     val focused: MutableState<Boolean> = mutableStateOf(topic.isFocus == 1)
+
+    /**
+     * True when the title or the summary contains query, ignoring letter case. An empty query
+     * matches every topic.
+     */
+    fun matchesQuery(query: String): Boolean =
+        topic.title.orEmpty().contains(query, ignoreCase = true) ||
+            topic.summary.orEmpty().contains(query, ignoreCase = true)
 }
 
 @Composable
 fun ZhuanTiFocusListComposable(viewModel: MyFocusedZhuanTiPageViewModel) {
-    // EMPTY and REFRESH_ERROR show a message. Every other status, loading included, draws the list
-    // from dataList, which may be empty.
+    // Held above the status switch, so a refresh or a failed load does not clear what was typed.
+    val keyword = rememberSaveable { mutableStateOf("") }
+    // EMPTY and REFRESH_ERROR show a message. Every other status, loading included, draws the
+    // searchable list from dataList, which may be empty.
     when (viewModel.viewState.value) {
         // The cast assumes the page view model's model is a MyFocusedZhuanTiModel. The message
         // differs between the followed list and all topics.
         ViewStatus.EMPTY -> ListMessage(if ((viewModel.model as MyFocusedZhuanTiModel).mine) "还没有关注的专题" else "暂无专题")
         // Tapping the error message triggers a refresh, which is the retry.
         ViewStatus.REFRESH_ERROR -> ListMessage("加载失败，点击重试", Modifier.clickable { viewModel.refresh() })
-        else -> LazyColumn {
-            // filterIsInstance drops any entry that is not a topic row. A null id becomes the key
-            // "". LazyColumn rejects duplicate keys, so ids must be unique.
-            items(viewModel.dataList.filterIsInstance<ZhuanTiFocusItemViewModel>(), key = { it.topic.id ?: "" }) { ZhuanTiItem(it.topic, it.focused) }
-        }
-    }
-}
-
-@Composable
-private fun ZhuanTiItem(topic: ZhuanTiListBean.ZhuanTiItem, focused: MutableState<Boolean>) {
+        // filterIsInstance drops any entry that is not a topic row.
+        else -> SearchableZhuanTiList(viewModel.dataList.filterIsInstance<ZhuanTiFocusItemViewModel>(), keyword)
+    }
+}
+
+@Composable
+private fun SearchableZhuanTiList(rows: List<ZhuanTiFocusItemViewModel>, keyword: MutableState<String>) {
+    // Spaces around the keyword are not part of the search.
+    val query = keyword.value.trim()
+    // The row objects are kept as they are, so a hidden row does not lose its focused state.
+    val shown = rows.filter { it.matchesQuery(query) }
+    Column {
+        // Without rows, while loading for example, there is nothing to search.
+        if (rows.isNotEmpty()) ZhuanTiSearchField(keyword.value) { keyword.value = it }
+        if (rows.isNotEmpty() && shown.isEmpty()) {
+            ListMessage("没有找到相关专题")
+        } else {
+            // Each query gets its own scroll state, so new results start at the top.
+            key(query) {
+                LazyColumn {
+                    // A null id becomes the key "". LazyColumn rejects duplicate keys, so ids must
+                    // be unique.
+                    items(shown, key = { it.topic.id ?: "" }) { ZhuanTiItem(it.topic, it.focused, query) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ZhuanTiItem(topic: ZhuanTiListBean.ZhuanTiItem, focused: MutableState<Boolean>, query: String) {
     // Tapping the row opens the topic with its id, title and picture; the other arguments are
     // fixed defaults.
     Row(
@@ -121,8 +159,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = topic.title ?: "", fontSize = 15.sp, color = Color(0xFF131516))
-            Text(text = topic.summary ?: "", fontSize = 12.sp, color = Color(0xFF9EA4A9), modifier = Modifier.padding(top = 4.dp))
+            Text(text = highlighted(topic.title ?: "", query), fontSize = 15.sp, color = Color(0xFF131516))
+            Text(text = highlighted(topic.summary ?: "", query), fontSize = 12.sp, color = Color(0xFF9EA4A9), modifier = Modifier.padding(top = 4.dp))
         }
         // Shows a grey "已关注" when followed and a red "关注" otherwise. This label has its own
         // clickable inside the row's, so a tap on it toggles focus instead of opening the topic.
@@ -146,6 +184,45 @@
     HorizontalDivider(color = Color(0xFFEDEDED))
 }
 
+@Composable
+private fun ZhuanTiSearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = "搜索专题", fontSize = 14.sp, color = Color(0xFF9EA4A9)) },
+        trailingIcon = {
+            // Offered only when there is something to clear.
+            if (keyword.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    fontSize = 13.sp,
+                    color = Color(0xFF9EA4A9),
+                    modifier = Modifier
+                        .clickable { onKeywordChange("") }
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                )
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** Colours every occurrence of query in text, by the same rule as matchesQuery. */
+private fun highlighted(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query is found at every position, so the loop below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(color = Color(0xFFD32F2F)), start, end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+}
+
 /**
  * The caller's modifier comes before the padding, so a clickable passed in also covers the padded
  * area.
